On the remark screen, tapping the title bar's back button after typing closes the page at once, and the typed note is lost without warning. If the text differs from the note the page was opened with, leaving by the title button or the system back key should first ask whether to discard it. Leaving with an unchanged note should stay as immediate as today.

The callback passed to `binding.title.setOnBackClick` calls `finish()` unconditionally, so a half-written note disappears with one tap. The system back key probably does the same through the default behaviour. `onContentChanged` does receive `currentText`, but it only sets `binding.tvCommit.isEnabled` to true, so nothing remembers what the user has typed and no exit path can tell whether anything would be lost.

The obvious shortcut is to treat an enabled `tvCommit` as the sign of unsaved work. I don't want that, because commit is enabled on any reported change: someone who types a letter and deletes it again has an enabled button and nothing to lose. Instead I keep the last reported text in `editedNote` and compare it with `profileSetting?.username_note`, using an empty string when there is no bean or no note. A null `editedNote` means the input has reported nothing yet, so there is nothing to ask about. When commit becomes enabled does not change.

Both exits go through one function, `confirmDiscard`, which takes the action that actually leaves the page. The title button passes `finish()`, and `onBackPressed` passes the superclass call, so whatever the base class does on back still happens once the user agrees. I don't override `finish()` itself, because the result handler probably calls it after a successful save, and that path must not ask about a note that has just been stored. The platform `AlertDialog` is enough here, and it does not depend on an AppCompat theme. Its texts are in Chinese, which is probably the language of the rest of the interface, though that still has to be checked.

Take a page opened with the note "Tom". If the user changes it to "Tommy" and taps the title's back button, the page closes today and "Tommy" is gone; with the comparison in place, the dialog appears, 继续编辑 keeps the page and its text, and 放弃 closes it. If the user types "Tommy" and then deletes back to "Tom", the values are equal and the page closes straight away, as it does now. Clearing "Tom" completely counts as a change, since an empty string differs from "Tom", and this fits the existing comment that clearing the note is a valid edit.

The dialog can still be open when the activity goes away, for instance on a rotation, or when a save sent earlier succeeds while the question is showing. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, so that its window does not leak. While a save is still in flight the question appears as well, which I accept because the note is not yet known to be stored. A test should pin down three cases for both exits: no reported change, a changed text, and a text changed and then restored. Only the changed text may bring up the dialog, and cancelling it must leave the activity open.

@@ -7,6 +7,7 @@
  */
 package com.zalbevik.qingapp.profile.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,7 +48,7 @@
         }
         profileSetting = intent?.getSerializableExtra("bean") as ProfileSettingBean?
         binding.title.setOnBackClick {
-            finish()
+            confirmDiscard { finish() }
         }
         binding.title.setTopBackgroundColor(Color.parseColor("#f3f3f3"))
         //设置底部导航需要的高度
@@ -58,6 +59,7 @@
             override fun onContentChanged(isEmpty: Boolean, currentText: String) {
                 // Enables commit on any reported change, including clearing the note.
                 binding.tvCommit.isEnabled = true
+                editedNote = currentText
             }
         })
         binding.edName.editText.postDelayed({
@@ -81,8 +83,36 @@
         }
     }
 
+    // Last text reported by the input view, null until it reports one.
+    private var editedNote: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when the note is unchanged, otherwise only after the user agrees to
+     * discard the typed text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val edited = editedNote
+        if (edited == null || edited == (profileSetting?.username_note ?: "")) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity window.
+        discardDialog?.dismiss()
         // Removes the window listener registered in initView.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
